The change-password form silently strips spaces from the ends of the new password and its confirmation. Someone who types "abc " gets "abc" as the new password and is never told, and "abc " passes as a match for "abc". A new password or confirmation that starts or ends with whitespace should be refused with a message saying so. Whenever the form refuses input, including for an empty field or a mismatch, focus should move to the field that needs correcting. The old password keeps being trimmed, a field of only spaces still counts as empty, and the existing messages stay.

The cause is in how changPassword reads its inputs. All three values go through trim() as they are taken from the fields, and every later step works on the trimmed copies. The emptiness test, the comparison of the new password with its confirmation, and the call to mPresenter.changPassword never see what was actually typed. For a name or a search term that would be harmless, but a password is something the user has to reproduce exactly later.

Take a new password of "abc " with a trailing space, and the same text in the confirmation. Today newPsd and confirmPsd both become "abc", the comparison passes, and "abc" goes to the presenter. The user believes the password has a space at the end. Whether "abc " then works at the next login depends on how the login screen treats its own input, which I would have to check. This form should not leave that to chance.

The second example is a new password of "abc " with a confirmation of "abc". The two entries differ, and the confirmation field exists to catch exactly that kind of slip. Today both are trimmed to "abc" and the request goes out. Under the new lines findEdgeSpaceField returns mEditNewsPsd, the user sees "新密码首尾不能包含空格", the focus goes to that field, and changPassword returns before it reaches the presenter.

One obvious remedy is to drop trim() and submit the new password as typed, spaces included. I decide against it because it would let this screen save passwords of a kind it has never been able to save. If the login screen trims its input, which is quite possible given that this form does, such a password could never be entered again. Refusing the input is correct whether or not login trims.

Another remedy is to keep whitespace out while the user types, with an input filter on the fields. That would replace whatever filters CursorEditText or the layout already sets, such as a length limit, unless I merged them carefully. It would also swallow a key press without saying why, which is the same silence I want to remove. A check on confirm with a clear message is simpler and fits the way this method already reports problems.

Refusing also keeps the set of submitted values safe. When the presenter call is reached, newPsd has no whitespace at either end, so it equals its own trimmed form. Every new password that can still be sent is therefore one that the present code would have sent unchanged. Nothing new reaches the server, and the arguments of the call keep their order and meaning.

The old password is a different case, and I keep trim() on it. It is not being chosen here, only repeated, and every new password submitted through this form so far has been trimmed. Someone who pastes "xyz " as the old password gets "xyz" submitted today, and that keeps working. Refusing it would break input that succeeds now without protecting anyone from a surprise.

The order of the checks matters. Emptiness comes first and is still judged on trimmed text, so a new password of three spaces gives "输入框内容不可为空" as it does now, not the message about spaces. The whitespace check comes next, ahead of the comparison. If the comparison came first, "abc " against "abc" would be reported as a mismatch, and the fields probably mask their content, so the user would see only dots and have little chance of finding the stray space.

For the same reason the check covers the confirmation as well as the new password. With "abc" in the first and "abc " in the second, a bare mismatch message would be true but unhelpful. findEdgeSpaceField looks at mEditNewsPsd and then mEditConfirmPsd and returns the first one at fault. If both carry a space, the user corrects the new password and is then taken to the confirmation on the next attempt.

That is also why the focus has to move. The message about spaces is the same for both fields, so the toast alone does not say which one to fix. Once a refusal points at a field in one case, it would be odd for the other two cases not to, so all three go through rejectInput, which shows the toast and calls requestFocus. An empty field gets the focus in the order old, new, confirmation. A mismatch sends the user to the confirmation, since that is the entry meant to repeat the other.

To know which field is empty, the single condition joined with || is not enough, because it only says that at least one of the three is. findEmptyField applies the same TextUtils.isEmpty test to the same trimmed text, field by field, and returns the first match or null. The form is refused for emptiness in exactly the same cases as before. The helpers read the fields again instead of using the local values, but this all happens within one click handler, so the text should not change in between.

For the whitespace test itself I compare the text with its own trim() result in hasEdgeSpace. This uses the same definition of whitespace that has been stripping the input so far, so a tab or a line break at either end is caught along with an ordinary space. A space in the middle, as in "ab cd", is left alone by trim() and stays allowed. The function depends on nothing but its argument, so it fits in the companion object.

Some comments become false with this change and have to follow it. The file header says that a confirm click validates the trimmed inputs, and the comments in changPassword say that " abc " matches "abc" and that the comparison runs on trimmed values. The comparison stays case-sensitive, so "Abc" against "abc" is still a mismatch with the same text. UserInfoActivity opens the screen through startEditPasswordActivity, whose signature I do not touch.

Tests should pin down that "abc " in either the new password or the confirmation shows the new message, focuses that field and does not reach the presenter. They should also cover three spaces still counting as empty, "ab cd" typed twice still being submitted, and "xyz " as the old password still being sent as "xyz". AccountRulesTest and PersonalTest already build this activity with Robolectric, so there is a place for these cases. I still have to check whether either of them expects padded new passwords to be accepted, because such an expectation would have to change with this behaviour.

@@ -2,9 +2,11 @@
  * Provides the change-password screen: three password fields and a confirm button, with the result
  * reported back by EditPsdPresenter. initView fills the lateinit view fields that initData,
  * setListener and the click handler all read, so it must run before them. A confirm click
- * validates the trimmed inputs, then hands the cached account name and both passwords to the
- * presenter. The presenter answers through changePsdSuccess or changePsdFail. On success the login
- * screen is opened and the activities tracked by AppManager are closed.
+ * validates the inputs, then hands the cached account name and both passwords to the presenter.
+ * A new password that starts or ends with whitespace is refused, not trimmed, and every refusal
+ * shows a toast and moves the focus to the field at fault. The presenter answers through
+ * changePsdSuccess or changePsdFail. On success the login screen is opened and the activities
+ * tracked by AppManager are closed.
  */
 package com.obbevex.oa.ui.function.activity
 
@@ -39,6 +41,14 @@
 
     companion object {
         /**
+         * Tells whether the text starts or ends with whitespace, which is the part that trim()
+         * would drop. Whitespace in the middle does not count.
+         */
+        private fun hasEdgeSpace(psd : String) : Boolean {
+            return psd != psd.trim()
+        }
+
+        /**
          * The bundle is empty, so this screen reads no extras.
          */
         fun startEditPasswordActivity(activity : Activity){
@@ -104,19 +114,27 @@
     }
 
     private fun changPassword(){
-        // All inputs are trimmed, so a field holding only spaces counts as empty, and " abc "
-        // matches "abc".
+        // Only the old password is trimmed. The new one and its confirmation are taken exactly as
+        // typed, so the user never ends up with a password other than the one entered.
         val oldPsd = mEditOldPsd.text.toString().trim()
-        val newPsd = mEditNewsPsd.text.toString().trim()
-        val confirmPsd = mEditConfirmPsd.text.toString().trim()
-        if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(confirmPsd)){
-            ToastUtils.show("输入框内容不可为空")
+        val newPsd = mEditNewsPsd.text.toString()
+        val confirmPsd = mEditConfirmPsd.text.toString()
+        val emptyField = findEmptyField()
+        if (emptyField != null){
+            rejectInput(emptyField, "输入框内容不可为空")
             return
         }
-        // This check runs on the trimmed values and is case-sensitive, so "Abc" and "abc" are
+        // This check comes before the comparison, so that "abc " against "abc" is reported as a
+        // stray space and not as a mismatch.
+        val edgeSpaceField = findEdgeSpaceField()
+        if (edgeSpaceField != null){
+            rejectInput(edgeSpaceField, "新密码首尾不能包含空格")
+            return
+        }
+        // This check runs on the typed values and is case-sensitive, so "Abc" and "abc" are
         // rejected as different.
         if (newPsd != confirmPsd){
-            ToastUtils.show("两次新密码不一致")
+            rejectInput(mEditConfirmPsd, "两次新密码不一致")
             return
         }
         // The user name comes from the cache value stored under "account", not from a field on
@@ -124,6 +142,34 @@
         val userName = SpCacheUtils.getStringValue("account")
         // The outcome of the request arrives later through changePsdSuccess or changePsdFail.
         mPresenter.changPassword(userName!!, oldPsd, newPsd)
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirmation, or null when all three are
+     * filled. A field holding only spaces counts as empty.
+     */
+    private fun findEmptyField() : CursorEditText? {
+        val fields = listOf(mEditOldPsd, mEditNewsPsd, mEditConfirmPsd)
+        return fields.firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
+    }
+
+    /**
+     * Returns the first of the new password and its confirmation that starts or ends with
+     * whitespace, or null when neither does. The old password is not checked, because it is
+     * trimmed before it is submitted.
+     */
+    private fun findEdgeSpaceField() : CursorEditText? {
+        val fields = listOf(mEditNewsPsd, mEditConfirmPsd)
+        return fields.firstOrNull { hasEdgeSpace(it.text.toString()) }
+    }
+
+    /**
+     * Shows why the input is refused and moves the focus to the field that needs correcting. The
+     * text in the field is left as it is.
+     */
+    private fun rejectInput(field : CursorEditText, tip : String){
+        ToastUtils.show(tip)
+        field.requestFocus()
     }
 
     override fun changePsdSuccess(success: String) {
